When resolving a batch fails because the network is unreachable or times out, the whole batch is pushed back onto the queue. This has two problems. A beacon whose lookup keeps timing out is retried on every run with no end. And if the queue has filled up while the batch was out, putting it back throws out of the periodic run instead of finishing it.

Network retries should be bounded per beacon identifier. Putting a failed batch back must never make the run fail; whatever no longer fits is dropped and logged.

Today the catch block in run looks at the cause of the exception. When that cause is an UnknownHostException or a SocketTimeoutException, it calls pending.addAll(tPendingEddystones). Every other failure drops the batch, and that branch does nothing but read Logger2.levels. The comment beside the addAll already warns that it throws IllegalStateException when the queue lacks room. The queue is a fair ArrayBlockingQueue with capacity 200, and a run drains at most 120 states from it. So room for the failed batch depends on how much arrived while the lookups were running.

The overflow is a real case. Say 150 states are queued. A run drains 120 and leaves 30. While the API lookup hangs until its timeout, 100 more arrive, so the queue holds 130 and has room for 70. The addAll in the standard library adds one element at a time. It therefore puts 70 states back and then throws IllegalStateException from inside the catch block, and that exception leaves run. The class describes itself as a periodic task and is a Runnable. If it is scheduled on a ScheduledExecutorService, as is probably the case, an exception from run cancels all later runs. Nothing would ever be resolved again. Under the new code those same 70 states are offered back one by one, the other 50 are counted as overflow, one log line reports them, and run returns normally.

The second problem is that retries never end. Take a beacon whose identifier always makes the API lookup time out. Today its state goes back on the queue after every failed run and takes a slot in every later batch, forever. I want every identifier to get a fixed number of runs that fail with a network cause. After that, its states are dropped like any other failed batch, and the scanner can queue them fresh later.

The state objects cannot carry the count: EddystoneUidState is defined elsewhere and I should not extend it. So the resolver keeps its own map from EddystoneId to the number of network failures so far. Keying by EddystoneId matches how run already collapses a batch, since tPending is keyed by EddystoneId.fromDevice. A new state for the same beacon, queued by the scanner while an older one waits for a retry, shares that count. I think that is the right reading of "this beacon keeps failing". The limit is a public static constant of 3. The first failure gives a count of 1 and the second a count of 2, and both are requeued. The third gives 3, which reaches the limit, so the states are dropped. An identifier therefore takes part in at most three runs that fail with a network cause.

Counting must happen per identifier, not per state. Two states with the same identifier can sit in one drained batch, because the key-building loop keeps only the last one in tPending but tPendingEddystones keeps both. If each state bumped the count, a single failed run would count twice. So requeue works out the new count once per identifier within the call, in a local map, and every state with that identifier uses it.

Overflow needs thought of its own. A state that no longer fits is dropped. If none of an identifier's states made it back onto the queue, its count should not linger: nothing is waiting for it, and a later unrelated sighting would inherit a stale count. So requeue records which identifiers actually got a state back onto the queue. Afterwards it stores the new count for those identifiers and removes the entry for all others. That same step removes the entries of exhausted identifiers. An identifier with one state requeued and a duplicate overflowed keeps its count, which is right because a state for it is still waiting.

Clearing the count matters too, or the map only grows. After cache.persist succeeds, every identifier in the batch has been resolved or marked phantom, so its count goes. In the branch that drops the batch for a non-network cause, the states are gone, so their counts go as well. I keep the existing read of Logger2.levels in that branch untouched and only add the clearing after it.

Which identifiers to clear in the non-network branch is subtle. The obvious way is to call EddystoneId.fromDevice on each drained state again. But fromDevice is itself one of the calls inside the try block. If it threw on some malformed state, the cause would almost certainly not be a network one. The catch would then call fromDevice on the same state and throw out of run again. So I collect the keys in a final list declared before the try, filling it in the existing key-building loop. The clearing step takes only keys that were actually computed. The success path uses that list as well. requeue does call fromDevice again. It only runs in the network branch, though, and a network cause means the lookups were reached, so the loop had already computed every key without throwing. fromDevice probably returns the same identifier for the same device, and the existing code relies on that anyway when it merges results by sourceId.

I considered keeping addAll and wrapping it in its own try. That stops the escape but still requeues everything without limit and gives no way to count. I also considered drainTo-style bulk tricks and checking remainingCapacity first. The capacity check races with other threads adding to the queue, while offer on ArrayBlockingQueue is atomic per element and simply returns false when full. Offering state by state is the only approach that is both safe and exact.

The count map is touched only from run and from the two helpers run calls. A periodic task does not overlap with itself on one scheduler. I still use a ConcurrentHashMap, so a second caller of run cannot corrupt it. The read-then-write on a count is not atomic, but at worst that loses one increment, not the structure. The new imports are HashSet, Set and ConcurrentHashMap.

Some comments become false and need mending. The class header says a failed network batch is put back for the next run; it should mention the limit and the overflow. The comment above the cause check says such a cause "leads to a retry"; now it can lead to one. The comment about addAll throwing goes away with the addAll. The dropped-states log line follows the existing "EddystoneUIDResolver ..." prefix and is written only when something was actually dropped. Nothing changes for callers. The constructor signature, the pending queue and the public methods stay as they are, so BeaconCache still builds the resolver with (this, iClient).

Tests should pin down several cases. An identifier whose lookup fails with a SocketTimeoutException cause is requeued after the first and second failed runs and is absent from the queue after the third. A successful run after one failure resets the count, so the next failure counts as 1 again. A non-network failure drops the batch and clears counts. Two states with the same identifier in one failed batch raise the count by one, not two. Requeuing into a queue with room for only some states puts back exactly that many, drops the rest without throwing, and leaves no count for an identifier none of whose states got back. A test should also confirm that run returns normally when the queue is full at requeue time.

@@ -4,7 +4,8 @@
  * lookup in order, merging the results into one map by source id. It then drops stale cache
  * entries for freshly fetched beacons, stores the new results or phantom markers, notifies
  * listeners where state is 2, and saves the cache. A batch that fails with a network cause is put
- * back on the queue for the next run.
+ * back on the queue for the next run, as far as the queue has room, until an identifier has failed
+ * MAX_NETWORK_ATTEMPTS runs in a row; its states are then dropped.
  */
 package app.beacon10;
 
@@ -23,10 +24,13 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class EddystoneResolver implements Runnable {
 
@@ -36,6 +40,16 @@
      * Fair bounded queue that holds at most 200 states waiting for a run.
      */
     public final ArrayBlockingQueue<EddystoneUidState> pending;
+    /**
+     * Most runs in a row in which an identifier's states may fail with a network cause; after the
+     * last of them the states are dropped instead of being queued again.
+     */
+    public static final int MAX_NETWORK_ATTEMPTS = 3;
+    /**
+     * Network failures so far per identifier whose states wait in the queue after such a failure.
+     * Cleared when a batch with the identifier succeeds or fails for another cause.
+     */
+    private final Map<EddystoneId, Integer> attempts = new ConcurrentHashMap<EddystoneId, Integer>();
 
     public EddystoneResolver(final BeaconCache iCache, final ApiClient iClient) {
         cache = iCache;
@@ -98,6 +112,55 @@
                     cache.notifyListeners(new EddystoneDevice(tBuilder));
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a batch that failed with a network cause back on the queue. Each identifier is counted
+     * once per failed run, however many states share it; once its count reaches
+     * MAX_NETWORK_ATTEMPTS its states are dropped. States are offered one by one, so states that no
+     * longer fit in the queue are dropped instead of making the run throw.
+     */
+    public final void requeue(final List<EddystoneUidState> iBatch) {
+        final Map<EddystoneId, Integer> tCounts = new HashMap<EddystoneId, Integer>();
+        final Set<EddystoneId> tQueued = new HashSet<EddystoneId>();
+        int tExhausted = 0;
+        int tOverflow = 0;
+        for (final EddystoneUidState tState : iBatch) {
+            final EddystoneId tIdentifier = EddystoneId.fromDevice(tState.eddystone);
+            Integer tCount = tCounts.get(tIdentifier);
+            if (tCount == null) {
+                final Integer tPrevious = attempts.get(tIdentifier);
+                tCount = Integer.valueOf(tPrevious == null ? 1 : tPrevious.intValue() + 1);
+                tCounts.put(tIdentifier, tCount);
+            }
+            if (tCount.intValue() >= MAX_NETWORK_ATTEMPTS) {
+                tExhausted++;
+            } else if (pending.offer(tState)) {
+                tQueued.add(tIdentifier);
+            } else {
+                tOverflow++;
+            }
+        }
+        // Only identifiers with a state back in the queue keep a count.
+        for (final Map.Entry<EddystoneId, Integer> tEntry : tCounts.entrySet()) {
+            if (tQueued.contains(tEntry.getKey())) {
+                attempts.put(tEntry.getKey(), tEntry.getValue());
+            } else {
+                attempts.remove(tEntry.getKey());
+            }
+        }
+        if (tExhausted > 0 || tOverflow > 0) {
+            Logger2.log("EddystoneUIDResolver Dropped " + tExhausted + " states after " + MAX_NETWORK_ATTEMPTS + " network failures and " + tOverflow + " states for lack of queue room");
+        }
+    }
+
+    /**
+     * Drops the network failure count of the given identifiers.
+     */
+    public final void forget(final Collection<EddystoneId> iIdentifiers) {
+        for (final EddystoneId tIdentifier : iIdentifiers) {
+            attempts.remove(tIdentifier);
         }
     }
 
@@ -112,12 +175,15 @@
             if (tPendingEddystones.isEmpty()) {
                 Logger2.log("EddystoneUIDResolver Nothing to resolve");
             } else {
+                // Keys computed so far, so a failure never has to compute them again to clear counts.
+                final List<EddystoneId> tKeys = new ArrayList<EddystoneId>();
                 try {
                     Logger2.log("EddystoneUIDResolver Start resolving");
                     // Op met uids gekeyde map aanmaken:
                     final Map<EddystoneId, EddystoneUidState> tPending = new HashMap<EddystoneId, EddystoneUidState>();
                     for (final EddystoneUidState tAgg : tPendingEddystones) {
                         final EddystoneId key = EddystoneId.fromDevice(tAgg.eddystone);
+                        tKeys.add(key);
                         // Two states with the same identifier collapse to the last one drained.
                         tPending.put(key, tAgg);
                     }
@@ -146,19 +212,24 @@
 
                     // Cache opslaan:
                     cache.persist();
+
+                    // Resolved identifiers start over with a clean failure count.
+                    forget(tKeys);
                 } catch (Exception e) {
                     // Als de error een UnknownHostException of een SocketTimeoutException is, dan behouden we de resolutie om opnieuw te doen.
                     Throwable tCause = e.getCause();
                     // Only a cause that is an UnknownHostException or a SocketTimeoutException
-                    // leads to a retry; the cause is checked, not the caught exception itself, so
-                    // a network error thrown directly does not match.
+                    // can lead to a retry; the cause is checked, not the caught exception itself,
+                    // so a network error thrown directly does not match.
                     if (!UnknownHostException.class.isInstance(tCause) && !SocketTimeoutException.class.isInstance(tCause)) {
                         // Alleen de log-niveaus worden gelezen.
                         final EnumSet tLevels = Logger2.levels;
+                        // The batch is dropped, so the failure counts of its identifiers go too.
+                        forget(tKeys);
                     } else {
-                        // Puts the whole drained batch back; addAll throws IllegalStateException
-                        // if the queue has no room left for all of it.
-                        pending.addAll(tPendingEddystones);
+                        // Puts the batch back state by state, within the retry limit and the
+                        // room left in the queue; whatever does not go back is dropped.
+                        requeue(tPendingEddystones);
                     }
                 }
             }
